Every request gets the same hard-coded retry policy: a 50-second timeout and no retries. A slow payment call cannot be given more time, and a query that is safe to repeat cannot be retried. I want the timeout and retry count to be configurable for the whole app and overridable for a single call. Existing calls must keep today's behaviour. The thread-pool-size setter also validates the wrong value and lets nonsense sizes through. Apps should be able to read the current settings and see whether the queue already exists, because after that the cache and pool sizes are fixed.

Today `start` builds a `BaseRequest`, wires the caller's `ResponseCallback` into the listener pair, and then attaches `new DefaultRetryPolicy(5*10*1000,0,0)`. The numbers are literals at the call site, and a comment restates them as 50,000 ms and two zeros. Nothing outside that line can influence them. Every action gets exactly the same budget, whether it is a payment pre-authorisation, an order query or a reason lookup. The program uses at least `app_prepay`, `order_query`, `order_refunddetail`, `query_refundticket_reason`, `query_changeflight` and `query_changeticket_reason`. They plausibly differ in how long the server takes and whether repeating them is harmless.

The class already has a configuration surface: `setMaxDisCacheBytes` and `setMaxNetworkThreadPoolSize`, backed by static fields. The retry policy is the one per-request setting that lives outside that surface. I want it to follow the same pattern. There should be a static default for the timeout and for the retry count, each with a setter that rejects bad values. There should also be a way to override both for a single call without touching the globals.

For the per-call override I add a second `start` that takes `timeoutMs` and `maxRetries` between `isCache` and the callback. The existing five-argument `start` becomes a one-line delegation that passes `mTimeoutMs` and `mMaxRetries`. All current callers use the five-argument form, so they compile unchanged. The two signatures differ in arity, so there is no ambiguity, even for the call that breaks its anonymous `ResponseCallback` across lines.

I considered letting callers pass a ready-made `DefaultRetryPolicy` instead. That would leak the networking core's type into every activity. It would also let callers build policies with whatever backoff they like, which this class has deliberately kept at zero. Two plain ints keep the surface small and keep the decision about backoff here. The backoff multiplier stays the literal `0` in the constructor call, exactly as now. With a zero multiplier each retry probably reuses the same timeout rather than growing it, and the new comment above the policy says so.

Validation happens at the very top of the new `start`, before the connectivity check. An invalid argument is a programming error, and it should surface the same way whether the device is online or not. Otherwise it would only fail on the developer's Wi-Fi and silently show the no-network dialog on the train. A timeout of zero or less is rejected, because a non-positive socket timeout either means "wait forever" or fails at once, and neither is what a caller means. A negative retry count is rejected too. Zero retries is the current behaviour, so zero must stay legal. The global setters `setTimeoutMs` and `setMaxRetries` apply the same rules. The delegating `start` therefore always passes values that have already been checked and can never throw from validation, so existing callers cannot be broken by it.

Unlike the cache and pool sizes, the retry settings take effect on the very next `start`. The policy is built per request, not baked into the queue. I document that difference, because the class comment already warns that the queue is created once and then kept. A reader could otherwise assume all setters share that limitation.

While in the setters I noticed that `setMaxNetworkThreadPoolSize` checks `mMaxDisCacheBytes<0` instead of its own `size`. `setMaxDisCacheBytes` already refuses negatives, so that condition can never be true, and the setter accepts anything. `setMaxNetworkThreadPoolSize(-3)` stores -3. The failure would only show up later, inside `newRequestQueue` when the `RequestQueue` is constructed with that size, probably as an array-size exception far from the cause. Zero is not useful either: a queue with no network threads probably never sends anything that misses the cache. So the check becomes `size<1`, and the message changes to say the size must be at least 1, because the old "must not be less than 0" would now be wrong. This is a real tightening: 0 and negatives now throw at the setter. No code in the program calls this setter today, and the values it starts rejecting could never have produced a working queue.

The cache and pool setters also fail silently in a different way. Once the first online `start` has created `mNetworkQueue`, `newRequestQueue` returns the existing queue and ignores the sizes. I am not going to rebuild the queue on a size change. That would need stopping the old dispatchers and deciding what happens to requests in flight, which is a separate piece of work. Instead I document on both setters that they only matter before the queue exists. I also add `isRequestQueueCreated`, which simply reports whether `mNetworkQueue` is non-null, so application setup code can assert it is configuring early enough. Getters for all four settings round this out, so settings screens or diagnostics can read back what is in force.

Two examples. `start(context, "order_query", paramas, false, callback)` today builds `DefaultRetryPolicy(50000, 0, 0)`. Afterwards it delegates with `mTimeoutMs` = 5*10*1000 = 50,000 and `mMaxRetries` = 0 and builds `DefaultRetryPolicy(50000, 0, 0)`, which is identical. `start(context, "app_prepay", appPrePay, false, 90000, 1, callback)` has no equivalent today. Afterwards it builds `DefaultRetryPolicy(90000, 1, 0)`. With the zero multiplier the retry probably waits another 90,000 ms, so the worst case before `onError` is roughly twice that. Calling `setTimeoutMs(0)` throws with "TimeoutMs must be greater than 0", and `setMaxRetries(-1)` throws with "MaxRetries must not be less than 0".

On ordering inside `start`: the validation throws happen before `onLoading`. A rejected call therefore never leaves a loading dialog on screen that no success or error callback would dismiss. That matters because several presenters show the loading dialog around `start` and dismiss it in their callbacks.

The static fields are plain ints read on whatever thread calls `start`, which in this program is the UI thread, like the existing size fields. I keep them non-volatile to match `mMaxDisCacheBytes` and `mMaxNetworkThreadPoolSize` rather than introduce a different concurrency story for half the settings.

Comments need mending in two places. The inline comment that spells out 50,000 ms and the two zeros no longer describes the constructor call, so it is replaced by one saying where the values come from and why the backoff is zero. The class header is extended with a sentence about the retry defaults and the per-call overload. The rest of the header, including the note that the queue is created lazily and kept, stays true.

A test should pin several things down. The five-argument `start` must still produce a policy with 50,000 ms and zero retries. The seven-argument form must pass its values through untouched, and must not alter `getTimeoutMs` or `getMaxRetries`. Each setter must throw on the boundary it rejects and accept the boundary it allows: timeout 1 is fine and 0 is not, retries 0 is fine and -1 is not, pool size 1 is fine and 0 is not. Invalid per-call arguments must throw even when the connectivity check would fail. `isRequestQueueCreated` must flip to true after the first online `start` and stay true.

@@ -4,7 +4,9 @@
  * ResponseCallback into the queue's listeners and enqueues the request. The queue is created
  * lazily on the first online start and then kept, so the cache and pool sizes only matter before
  * that call. Helpers show and dismiss a loading dialog by tag, and the context is cast to
- * FragmentActivity throughout.
+ * FragmentActivity throughout. Each request gets a retry policy built from a timeout and a retry
+ * count; both have global defaults (50,000 ms, no retries) that setters change for later calls,
+ * and an overload of start overrides them for a single request without touching the defaults.
  */
 package com.lorberia.network.tool;
 
@@ -46,7 +48,36 @@
     private static int mMaxDisCacheBytes = 5 * 1024 * 1024; // 5M默认磁盘缓存
     private static int mMaxNetworkThreadPoolSize = 4;
 
+    /**
+     * Timeout in milliseconds that start gives each request unless the caller passes its own.
+     */
+    private static int mTimeoutMs = 5 * 10 * 1000;
+
+    /**
+     * How many times a request is retried before the error reaches the callback.
+     */
+    private static int mMaxRetries = 0;
+
+    /**
+     * Sends the request with the global timeout and retry count.
+     */
     public static void start(Context context, String action, String param, boolean isCache, final ResponseCallback callback) {
+        start(context, action, param, isCache, mTimeoutMs, mMaxRetries, callback);
+    }
+
+    /**
+     * Sends the request with its own timeout and retry count; the global values are left alone.
+     * Invalid values are rejected before the connectivity check and before onLoading.
+     *
+     * @param timeoutMs  timeout in milliseconds, greater than 0
+     * @param maxRetries retries after the first attempt, not less than 0
+     */
+    public static void start(Context context, String action, String param, boolean isCache,
+                             int timeoutMs, int maxRetries, final ResponseCallback callback) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("TimeoutMs must be greater than 0");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("MaxRetries must not be less than 0");
         if (!isNetworkConnected(context)) {
             Na517DialogManager.showNoNetworkDialogFragment(null, (FragmentActivity) context, false, false);
         } else {
@@ -77,13 +108,18 @@
             }
             // onLoading runs before the request is added, so it precedes onSuccess or onError.
             callback.onLoading();
-            // The first argument is 5*10*1000 = 50,000 ms; the other two are zero.
-            DefaultRetryPolicy policy=new DefaultRetryPolicy(5*10*1000,0,0);
+            // The timeout and retry count come from the caller or the global settings; the backoff
+            // multiplier stays zero, so every retry waits the same timeout again.
+            DefaultRetryPolicy policy=new DefaultRetryPolicy(timeoutMs,maxRetries,0);
             request.setRetryPolicy(policy);
             mNetworkQueue.add(request);
         }
     }
 
+    /**
+     * Sets the disk cache size for the queue; it takes effect only while the queue has not been
+     * created, that is before the first start that finds the network connected.
+     */
     public static void setMaxDisCacheBytes(int bytes) {
         // Zero is accepted; only negative sizes are rejected.
         if(bytes<0)
@@ -91,10 +127,49 @@
         mMaxDisCacheBytes = bytes;
     }
 
+    public static int getMaxDisCacheBytes() {
+        return mMaxDisCacheBytes;
+    }
+
+    /**
+     * Sets how many network threads the queue uses; like the cache size it takes effect only
+     * while the queue has not been created. At least one thread is needed for requests to be sent.
+     */
     public static void setMaxNetworkThreadPoolSize(int size) {
-        if(mMaxDisCacheBytes<0)
-            throw new IllegalArgumentException("NetworkThreadPoolSize must not be less than 0");
+        if(size<1)
+            throw new IllegalArgumentException("NetworkThreadPoolSize must be at least 1");
         mMaxNetworkThreadPoolSize = size;
+    }
+
+    public static int getMaxNetworkThreadPoolSize() {
+        return mMaxNetworkThreadPoolSize;
+    }
+
+    /**
+     * Sets the default timeout for requests; unlike the queue sizes it applies to every later start.
+     */
+    public static void setTimeoutMs(int timeoutMs) {
+        if(timeoutMs<=0)
+            throw new IllegalArgumentException("TimeoutMs must be greater than 0");
+        mTimeoutMs = timeoutMs;
+    }
+
+    public static int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Sets the default retry count for requests; it applies to every later start. Zero means a
+     * single attempt, as before.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if(maxRetries<0)
+            throw new IllegalArgumentException("MaxRetries must not be less than 0");
+        mMaxRetries = maxRetries;
+    }
+
+    public static int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes, int maxNetworkThreadPoolSize) {
@@ -114,6 +189,14 @@
         }
 
         return mNetworkQueue;
+    }
+
+    /**
+     * Tells whether the shared queue exists; once it does, the cache and pool sizes are fixed and
+     * their setters no longer change it.
+     */
+    public static boolean isRequestQueueCreated() {
+        return mNetworkQueue != null;
     }
 
     public static void showLoadingDialog(Context context) {
